The theme-switch and language-switch tests only restore the light theme and English language if every check passes. A single failed check leaves the shared stage dark or German, so later tests fail for the wrong reason and hide the real failure. Restoration should happen even when a check fails.

All test classes share one stage and the PropertyFileHandler singleton. The class comment says that each test that switches the theme or language puts it back before it ends. In themeSwitchIsAnnouncedAndKept, the switch back to light comes after two assertions about the dark theme. If either assertion throws, the light menu item is never fired. Index 0 of the scene's stylesheets then stays darkTheme.css, the Theme property keeps "darkTheme.css", and the next test starts dark. languageSwitchReloadsTheViewWithTheSameFolder has the same flaw. Between switchLanguage("de", "Dateiname") and switchLanguage("en", "File name") sit an assertFalse on the old window, a waitFor on the folder and an assertEquals on the Language property. If any of them fails, the view stays German, and later tests that match English texts break as a side effect.

The fix is a try/finally in each test. The switch and its checks go in the try block, and the restoring action goes in the finally block. I could add a JUnit @AfterEach that always resets theme and language, but that would also run after tests that never touch either. Resetting language reloads the whole view and takes a wait, so every test would get slower. A finally block keeps the cleanup inside the one test that needs it, and it matches how the file already handles cleanup, as in the quit test clearing the table.

I put the forward switch inside the try as well. switchLanguage("de", ...) can change the language and then time out in its waitFor. With the call inside the try, that case still switches back to English. Firing the dark menu item sits in the try for the same reason. The previous window is still captured before the try, so the check that it closed compares the same stage. The final assertion that the light stylesheet is back stays after the finally block, so it still checks the restore.

Two examples. If the Theme property read "theme.css" after firing dark, today assertEquals fails and the stage stays dark. With the change, the finally block fires light, so index 0 ends in fxml/theme.css for the next test, and the reported failure is the real one. If the "folder kept" waitFor times out, today the first column header stays "Dateiname". With the change, it is back to "File name" before the failure propagates.

@@ -90,19 +90,23 @@
 
     @Test
     void themeSwitchIsAnnouncedAndKept() throws Exception {
-        onFx(() -> {
-            menuItem(text("menu.view.theme.dark")).fire();
-            return null;
-        });
-        // The theme stylesheet sits at index 0 of the scene's stylesheets.
-        assertTrue(Main.getStage().getScene().getStylesheets().get(0).endsWith("fxml/darkTheme.css"));
-        // The theme is kept as the stylesheet's file name under the key Theme.
-        assertEquals("darkTheme.css", PropertyFileHandler.getInstance().getProperty("Theme"));
-        onFx(() -> {
-            // Switching back to light leaves the default stylesheet for the following tests.
-            menuItem(text("menu.view.theme.light")).fire();
-            return null;
-        });
+        try {
+            onFx(() -> {
+                menuItem(text("menu.view.theme.dark")).fire();
+                return null;
+            });
+            // The theme stylesheet sits at index 0 of the scene's stylesheets.
+            assertTrue(Main.getStage().getScene().getStylesheets().get(0).endsWith("fxml/darkTheme.css"));
+            // The theme is kept as the stylesheet's file name under the key Theme.
+            assertEquals("darkTheme.css", PropertyFileHandler.getInstance().getProperty("Theme"));
+        } finally {
+            onFx(() -> {
+                // Switching back to light leaves the default stylesheet for the following tests,
+                // even when a check above fails.
+                menuItem(text("menu.view.theme.light")).fire();
+                return null;
+            });
+        }
         assertTrue(Main.getStage().getScene().getStylesheets().get(0).endsWith("fxml/theme.css"));
     }
 
@@ -114,14 +118,18 @@
         loadFolder(folder, 1);
         // The stage is kept so the test can check that the language switch replaced it.
         Window previousWindow = Main.getStage();
-        switchLanguage("de", "Dateiname");
-        // The language switch builds a new window, and the old stage must be closed.
-        assertFalse(previousWindow.isShowing(), "the previous view's window, with its shortcuts, is gone");
-        // The path field and the row count show the reload reopened the same folder.
-        waitFor("folder kept", () -> folder.toString().equals(((TextField) node("currentDirectory")).getText())
-                && table().getItems().size() == 1);
-        assertEquals("de", PropertyFileHandler.getInstance().getProperty("Language"));
-        switchLanguage("en", "File name");
+        try {
+            switchLanguage("de", "Dateiname");
+            // The language switch builds a new window, and the old stage must be closed.
+            assertFalse(previousWindow.isShowing(), "the previous view's window, with its shortcuts, is gone");
+            // The path field and the row count show the reload reopened the same folder.
+            waitFor("folder kept", () -> folder.toString().equals(((TextField) node("currentDirectory")).getText())
+                    && table().getItems().size() == 1);
+            assertEquals("de", PropertyFileHandler.getInstance().getProperty("Language"));
+        } finally {
+            // Back to English even when a check above fails, so later tests find the English texts.
+            switchLanguage("en", "File name");
+        }
     }
 
     @Test
